Callbacks for one image request can arrive on the wrong thread or in the wrong order. A finish reported from the main thread runs there even when the request's handler belongs to another thread, and it can overtake progress already posted to the handler. Without a handler, callbacks reported from the main thread race each other, so a listener may see progress after finish. Finish should run on the handler's thread, and each request's callbacks should start in the order reported. An immediate finish on the main thread should remain when nothing is outstanding; otherwise a callback may arrive after the reporting call returns.

The two static methods, updateDownloadProgress and finishDownload, each decide separately which thread runs the listener. They agree when there is no handler and differ when there is one. Progress with a handler is always posted. Finish with a handler is posted only from threads other than the main one; on the main thread it calls onLoadImageFinish directly. That shortcut and the handler-less branch are where the contract breaks.

The first fault is in the shortcut's condition. It compares Looper.getMainLooper() with Looper.myLooper() and never looks at the handler it was given. If a request carries a handler bound to a background looper and finishDownload is called on the main thread, the test is true and the listener runs on the main thread. The same request's progress goes through handler.post and runs on the background looper. One listener is then called on two threads although the owner chose one.

The second fault is in the same shortcut even when the handler does belong to the main thread. Suppose a worker reports progress 0.9, which is posted, and finishDownload is then called on the main thread before the looper reaches that message. Today the finish runs at once and the 0.9 progress follows it. A listener that hides its progress bar on finish would probably see a late update for an image it has already shown.

The third fault is in the handler-less branch. When the caller is on the main thread, every callback gets its own new Thread and nothing connects those threads. Take progress 0.25, progress 0.5 and then a finish, all reported from the main thread without a handler. Three threads start and the scheduler may run them in any order, so finish, 0.5, 0.25 is a legal result today. Two of them can also be inside the listener at the same moment.

For the thread fault I want the narrowest correction. The immediate finish stays only if the current looper is the main one and handler.getLooper() is that same looper. I considered testing only whether the handler's looper is the current one, which reads more simply. That would make a finish reported on a background handler's own thread run immediately, where today it is posted, and it would bring the overtaking problem to a place that does not have it. Keeping both comparisons changes only the case that is wrong.

Always posting the finish would solve both handler faults with less code. I reject it because the direct call on the main thread looks deliberate: the program's image worker reports a finish with status 200 for a bitmap it already holds, and delaying that by a looper turn probably means a visible flicker. So the direct call must survive when nothing from the request is waiting.

To know whether something is waiting, I keep a per-request count of progress callbacks that have been posted but have not yet run. It goes up before handler.post and down as the posted Runnable starts, before the listener is called. Counting first matters, because the looper could otherwise run the Runnable before the count rises. Lowering it before the listener call means a finish reported from inside the last progress callback still runs directly. If post returns false, the count is taken back, since that Runnable will never run.

With the count in place, the 0.9 example comes out right. The count is 1 when finishDownload runs on the main thread, so the finish is posted behind the waiting progress. If the looper has already handled it, the count is 0 and the finish is immediate, as now. An owner who clears the handler's messages leaves the count above zero. Later finishes for that request are then posted instead of run directly, which costs a short delay and never a lost callback, so I accept it.

For the handler-less branch I want a queue per request and not one executor shared by the whole program. A shared single thread would order things too, but a slow listener for one image would hold up the callbacks of every other image, which separate threads do not do today. Ordering only matters within a request, so the waiting list belongs on the request. Each queued callback still gets its own thread, and the next one starts when the previous one ends. The 0.25, 0.5, finish example then always reaches the listener in that order and never overlaps.

A handler-less call from a worker thread runs inline today, and I keep that when no callback thread is active for the request. If one is active, an inline call could overtake callbacks reported earlier from the main thread, so it joins the queue. That is a visible difference: in this situation the listener has not necessarily run when the reporting method returns. An inline callback that is still running is not waited for by a later main-thread report. Callbacks start in the order reported, but those two may overlap, as they can now.

Exceptions need care because the chain must not stall. For inline calls I keep the existing treatment: print the stack trace and throw a RuntimeException with the same message. In a callback thread an exception escapes uncaught today, and it still should. The next callback is therefore started from a finally block, so a listener that throws does not leave the request marked as busy forever, and its exception still reaches the thread's uncaught handling. A callback that gets queued from a worker follows this second path.

The file imports Serializable, and the class is probably stored or passed in that form, so the new state must not enter it. All three fields are transient. A transient list is null after an object is read back, so I create it on first use and do not rely on an initialiser. The flag and the count return as false and zero, which is the correct idle state for a fresh copy.

Access to these fields comes from the main thread, workers and callback threads, so every read and write happens while holding the request's monitor. The listener itself is never called under that lock. Holding it during onLoadImageFinish would invite a deadlock if the listener waited on another thread that was reporting for the same request. The decision to queue and the marking of the request as busy happen under one hold, so two reports cannot both start a chain.

Tests should pin the cases that differ. With a background handler, a finish reported on the main thread must run on the handler's looper. With a main handler, a finish reported while a progress callback is pending must come after it, and with none pending it must have run before finishDownload returns. Without a handler, a series of main-thread reports whose first callback is slow must arrive in order. A throwing callback must not block the ones behind it, and a lone worker report must still run inline and throw the same RuntimeException on failure.

@@ -3,8 +3,9 @@
  * whether to crop, and the listener and Handler that receive results. Subclasses supply the
  * completeness test and two cache keys. Loaders call the static updateDownloadProgress and
  * finishDownload, which read the listener and handler stored by setLoadListener and decide which
- * thread runs the callback. The static style helpers map a pixel width to a LoadImageUrl style
- * name constant and back.
+ * thread runs the callback. The callbacks of one request start in the order they are reported, so
+ * a finish does not overtake progress that is still waiting. The static style helpers map a pixel
+ * width to a LoadImageUrl style name constant and back.
  */
 package com.pingan.core.happy.bitmapfun.entity;
 
@@ -16,6 +17,7 @@
 import com.pingan.core.happy.log.PALog;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * 图片描述抽象类
@@ -112,6 +114,17 @@
 	/** 回调接口 **/
 	private LoadImageSimpleListener mListener;
 
+	/*
+	 * Delivery state of this request, guarded by its monitor. It is transient, so it is never
+	 * serialized and a deserialized request starts idle.
+	 */
+	/** 没有handler时等待执行的回调，用到时才创建 **/
+	private transient LinkedList<Runnable> mWaitingCallbacks;
+	/** 是否有回调线程正在执行 **/
+	private transient boolean isCallbackThreadRunning;
+	/** 已经post到handler但还没有执行的进度回调个数 **/
+	private transient int mPostedProgressCount;
+
 	/**
 	 * 设置监听器
 	 * 
@@ -131,6 +144,65 @@
 
 	public LoadImageSimpleListener getListener() {
 		return mListener;
+	}
+
+	private synchronized void addPostedProgress(int count) {
+		mPostedProgressCount += count;
+	}
+
+	private synchronized boolean hasPostedProgress() {
+		return mPostedProgressCount > 0;
+	}
+
+	/**
+	 * Runs a callback of a request that has no handler. A call made on the main thread is moved to
+	 * a callback thread, and a call from any other thread runs inline. While a callback thread of
+	 * this request is active, every further callback waits behind it, whatever thread reports it.
+	 */
+	private void runWithoutHandler(Runnable callback) {
+		boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+		synchronized (this) {
+			if (isMainThread || isCallbackThreadRunning) {
+				if (mWaitingCallbacks == null) {
+					mWaitingCallbacks = new LinkedList<Runnable>();
+				}
+				mWaitingCallbacks.add(callback);
+				if (!isCallbackThreadRunning) {
+					isCallbackThreadRunning = true;
+					startNextCallback();
+				}
+				return;
+			}
+		}
+		try {
+			callback.run();
+		} catch (Exception e) {
+			// An exception from the inline call is printed and rethrown as an unchecked
+			// exception. Exceptions inside a callback thread are not caught here.
+			e.printStackTrace();
+			throw new RuntimeException("程序崩溃");
+		}
+	}
+
+	/**
+	 * Starts a thread for the first waiting callback, or marks the request idle when none is left.
+	 */
+	private synchronized void startNextCallback() {
+		if (mWaitingCallbacks.isEmpty()) {
+			isCallbackThreadRunning = false;
+			return;
+		}
+		final Runnable callback = mWaitingCallbacks.removeFirst();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					callback.run();
+				} finally {
+					// A callback that throws must not hold back the ones behind it.
+					startNextCallback();
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -192,33 +264,25 @@
 			if (handler != null) {
 				PALog.i(TAG, "imagecache manager threadName:" + Thread.currentThread().getName() + " " + "UI" + "线程回调" + "  progress  " + "当前进度:" + progress + "  当前下载:" + currLength + "  总长度:" + countLength);
 				// With a handler the callback is always posted, even when already on that
-				// handler's thread, so it runs later on the handler's looper.
-				handler.post(new Runnable() {
+				// handler's thread, so it runs later on the handler's looper. It is counted
+				// until it runs, so that finishDownload can tell whether progress is waiting.
+				loadImage.addPostedProgress(1);
+				boolean isPosted = handler.post(new Runnable() {
+					public void run() {
+						loadImage.addPostedProgress(-1);
+						httpLinstener.onLoadImageProgress(loadImage, progress, currLength, countLength);
+					}
+				});
+				if (!isPosted) {
+					loadImage.addPostedProgress(-1);
+				}
+			} else {
+				PALog.i(TAG, "imagecache manager threadName:" + Thread.currentThread().getName() + " " + "非UI" + "线程回调" + "  progress  " + "当前进度:" + progress + "  当前下载:" + currLength + "  总长度:" + countLength);
+				loadImage.runWithoutHandler(new Runnable() {
 					public void run() {
 						httpLinstener.onLoadImageProgress(loadImage, progress, currLength, countLength);
 					}
 				});
-			} else {
-				PALog.i(TAG, "imagecache manager threadName:" + Thread.currentThread().getName() + " " + "非UI" + "线程回调" + "  progress  " + "当前进度:" + progress + "  当前下载:" + currLength + "  总长度:" + countLength);
-				try {
-					// Without a handler, a call made on the main thread is moved to a new thread,
-					// and a call from any other thread runs inline.
-					if (Looper.getMainLooper() == Looper.myLooper()) {
-						new Thread(new Runnable() {
-							public void run() {
-								httpLinstener.onLoadImageProgress(loadImage, progress, currLength, countLength);
-							}
-						}).start();
-					} else {
-						httpLinstener.onLoadImageProgress(loadImage, progress, currLength, countLength);
-					}
-
-				} catch (Exception e) {
-					// An exception from the inline call is printed and rethrown as an unchecked
-					// exception. Exceptions inside the spawned thread are not caught here.
-					e.printStackTrace();
-					throw new RuntimeException("程序崩溃");
-				}
 			}
 		}
 	}
@@ -232,9 +296,13 @@
 			final LoadImageSimpleListener httpLinstener = loadImage.getListener();
 
 			if (handler != null) {
-				// On the main thread the finish callback runs immediately. From other threads it
-				// is posted to the handler.
-				if (Looper.getMainLooper() == Looper.myLooper()) {
+				// The finish callback runs immediately only on the main thread, when the handler
+				// belongs to that thread and no posted progress is still waiting. In every other
+				// case it is posted to the handler, behind the progress posted before it.
+				Looper currentLooper = Looper.myLooper();
+				if (Looper.getMainLooper() == currentLooper
+						&& handler.getLooper() == currentLooper
+						&& !loadImage.hasPostedProgress()) {
 					httpLinstener.onLoadImageFinish(response);
 				} else {
 					handler.post(new Runnable() {
@@ -244,22 +312,12 @@
 					});
 				}
 			} else {
-				try {
-					// Without a handler, the thread is chosen the same way as for progress.
-					if (Looper.getMainLooper() == Looper.myLooper()) {
-						new Thread(new Runnable() {
-							public void run() {
-								httpLinstener.onLoadImageFinish(response);
-							}
-						}).start();
-					} else {
+				// Without a handler, the thread is chosen the same way as for progress.
+				loadImage.runWithoutHandler(new Runnable() {
+					public void run() {
 						httpLinstener.onLoadImageFinish(response);
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new RuntimeException("程序崩溃");
-				}
+				});
 			}
 		}
 	}
